Categories arrive as one plain string, so every place that wants the individual categories has to split and clean it itself. The model should offer the categories as a ready list, splitting on commas and skipping blanks, while keeping the stored string as it is.

Today `categories` is a single String that Gson fills straight from the JSON. The only way to read it is `getCategories`, which returns the raw value. Any screen that wants to show or filter by separate categories has to split and trim that string itself, and each such place probably handles blanks and nulls a little differently. The model is the natural home for this, because it is the one class that knows what the field holds.

I do not want to turn the field into a List. The field comment already says a JSON array under this key makes Gson reject the record. The database code also writes `getCategories()` into a text column and reads it back with `setCategories`. Changing the field type would change the decoded and stored format. So the field, its getter and its setter stay exactly as they are. I add a separate read-only method, `getCategoryList`, that builds a fresh list from the current string. It is a method, not a field, so Gson does not touch it and the `@Expose` setup is unaffected. The split uses commas, which is probably how the server joins several categories. I record that choice in the method's comment.

For edge cases, a null `categories`, which is the normal state before decoding, gives an empty list instead of throwing. An empty or all-whitespace string also gives an empty list. Repeated or trailing commas produce empty parts, and those are dropped. Each part is trimmed. The method returns a new `ArrayList` on every call, so callers can change it without affecting the object. The only other change is the two `java.util` imports.

A test should pin down the following. With `categories` set to "nature, portrait,,studio ", `getCategories()` still returns that exact string, and `getCategoryList()` returns [nature, portrait, studio]. With nothing set, `getCategories()` returns null, as today, and `getCategoryList()` returns an empty list. A single value such as "wedding" yields a one-element list.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vif {
 
     @SerializedName("imageUrl")
@@ -116,6 +119,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Splits categories on commas, trims each part and drops empty parts. Returns a new, empty
+     * list when categories is null or blank; the stored string itself is left unchanged.
+     */
+    public List<String> getCategoryList() {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String part : categories.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getCompanyUrl() {
         return companyUrl;
     }
